The class for the certificate policy extension knows its own object identifier, but it can only encode and decode the bare extension value. Callers who need the complete X.509 extension must assemble or take apart the outer structure themselves, and there is nowhere to record whether the extension is critical. Let the class write itself as a complete extension and be read back from one, with criticality chosen at construction, non-critical by default, and readable afterwards. Input with another identifier or a malformed structure must be refused with a CodingException. The existing bare encoding and decoding must stay exactly as they are, with bare input counting as non-critical.

The class describes itself as encapsulating an extension, and it carries the extension's object identifier as a public constant. What it encodes, though, is only the value. The field comment says so: the encoding adds no wrapper, and toASN1Object simply returns what certPolicy.toASN1Object() gives. In these lines the oid is a label that plays no part in the output.

An X.509 extension is more than its value. It is a SEQUENCE holding the identifier, an optional BOOLEAN critical flag that defaults to false, and an OCTET STRING whose content is the DER encoding of the value. Anyone who wants to place this policy in a list of extensions has to build those layers by hand, and anyone who receives one has to peel them off before the constructor taking an ASN1Object is any use. That is knowledge this class ought to own, since it already owns the identifier.

The critical flag is the other gap. The only state here is certPolicy, so a caller who unwraps an extension by hand has to carry the flag separately, and it is easily lost on the way to being written out again. I want it as a second field, with an accessor, so that reading a complete extension and writing it back keeps it.

The tempting shortcut is to make toASN1Object return the wrapped form, or to let decode guess which form it was given. I reject both. Existing callers probably embed the bare value in their own structures, and changing that output would change bytes that something else may depend on. Guessing is no better, because the bare value is probably a SEQUENCE too, so a lenient decode could blur two formats that should be kept apart. Two separately named operations, toExtension and fromExtension, make the caller say which form is meant.

Reading is a static method rather than a constructor, because the constructor that takes an ASN1Object already means the bare value and Java cannot tell two such constructors apart. The static method hands the unwrapped value to that same constructor, so the inner decoding and its error wrapping stay in one place, and then sets the flag on the new object. A caller never receives a half-filled instance: either every check passes and the value decodes, or an exception comes out.

For construction I add a form that takes the flag, and the present one-argument constructor delegates to it with false. Both still go through setCertPolicy, so whatever that method checks applies equally to the two. False is the right default because it is the default of the X.509 structure itself, and because it says nothing new on behalf of callers who never mentioned criticality.

The public decode method can be called on an object that already exists, which raises a question about the flag. Bare input carries no criticality, so keeping an earlier true would attach a statement to a value that never made it. I reset the flag to false, but only after the inner object has been built. If that construction throws, both certPolicy and critical keep their previous values, so the two fields never disagree about where they came from.

On the writing side, DER requires a field equal to its default to be left out. So toExtension adds the BOOLEAN only when the flag is true. Take a policy whose bare value happens to encode to ten bytes. Today the class can give only those ten bytes. With the new method the non-critical form starts with 30 17, followed by eleven bytes for the identifier, then 04 0A and the ten value bytes, which makes 25 bytes in all. The critical form starts with 30 1A and has 01 01 FF between the identifier and the OCTET STRING, for 28 bytes. In both cases toASN1Object still returns the same ten-byte value.

On the reading side, take that 28-byte critical structure once it is parsed into a SEQUENCE of three components. Under the present lines the only thing to do with it is pass it to the ASN1Object constructor, which treats the whole SEQUENCE as if it were the value; the inner type probably refuses it, and at best misreads it. With fromExtension the count is three, component zero equals oid, component one gives true, and the last component's bytes are decoded into certPolicy. isCritical then answers true, and toExtension produces the three-component form again.

The checks follow the structure. Anything other than a SEQUENCE is refused, as is a count below two or above three, a first component that does not equal oid, a middle component that is not a BOOLEAN, and a last component that is not an OCTET STRING. Each of these is a CodingException with its own message. A null argument is a mistake by the caller rather than bad data, so that stays an IllegalArgumentException, with the wording the class uses for arguments.

One leniency is deliberate. A three-component SEQUENCE whose flag is an explicit false is not strict DER, but its meaning is clear, so I accept it as non-critical. Writing it back yields the two-component form, which means such input does not survive byte for byte. Refusing it would punish the reader for a sloppy encoder without protecting anything, and the method comment states the choice.

The encoding and decoding of the OCTET STRING content go through DerCoder, which sits in the same library package as the types already imported. BOOLEAN, OCTET_STRING and SEQUENCE come from there too, so there is no new dependency, only four imports. I still have to check how DerCoder reacts to an empty OCTET STRING: I expect a CodingException, and if it turned out to return null, the constructor would be complaining about a null argument instead.

Several comments need care, because the word extension now covers two forms. The comment in toASN1Object speaks of the encoding of this extension being the same as the inner one, which holds only for the bare value once a complete form exists. I reword that, the field comment and the descriptions of the decoding entry points to say bare value, and note that toASN1Object leaves the critical flag out.

A test should pin down the round trip for both flag settings, including the component counts of two and three, and should show that toASN1Object gives the same bytes for a critical and a non-critical policy. It should feed fromExtension a wrong identifier, a single component, four components and a swapped flag and value, expecting a CodingException each time. An explicit false flag should be read as non-critical and written back with two components. Finally, calling decode with a bare value on a critical object should leave isCritical false, while a decode that fails should leave it true.

@@ -3,11 +3,18 @@
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BOOLEAN;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
+import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 /*
- * Encapsulates the EntrustCertPolicy extension.
+ * Encapsulates the EntrustCertPolicy extension: its value and its critical flag.
+ *
+ * toASN1Object and decode handle the bare extension value; toExtension and fromExtension handle
+ * the complete X.509 Extension structure, which also holds the oid and the critical flag.
  * 
  * @see		com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertTypeInfo
  */
@@ -18,23 +25,41 @@
 	public static final ObjectID oid = new ObjectID("2.16.840.1.114027.50.12", "entrustCertPolicy");
 
 	/**
-	 * Holds the whole value of the extension; the encoding adds no wrapper, so this object's
-	 * encoding is exactly the inner EntrustCertTypeInfo encoding.
+	 * Holds the whole value of the extension; toASN1Object adds no wrapper, so the bare value
+	 * is exactly the inner EntrustCertTypeInfo encoding.
 	 */
 	private EntrustCertTypeInfo certPolicy;
 
 	/**
+	 * The critical flag of the extension; only the complete Extension structure carries it.
+	 */
+	private boolean critical;
+
+	/**
 	 * Initialize the fields of this class with a EntrustCertTypeInfo object.
 	 *
 	 * @param	certPolicy	A EntrustCertTypeInfo object.
 	 */
 	public EntrustCertPolicy(EntrustCertTypeInfo certPolicy)
 	{
+		this(certPolicy, false);
+	}
+
+	/**
+	 * Initialize the fields of this class with a EntrustCertTypeInfo object and a critical flag.
+	 *
+	 * @param	certPolicy	A EntrustCertTypeInfo object.
+	 * @param	critical	true if the extension is to be marked critical.
+	 */
+	public EntrustCertPolicy(EntrustCertTypeInfo certPolicy, boolean critical)
+	{
 		setCertPolicy(certPolicy);
-	}
-
-	/**
-	 * Sets the fields of this class with data from a DER encoded ASN1Object.
+		this.critical = critical;
+	}
+
+	/**
+	 * Sets the fields of this class with data from a DER encoded ASN1Object.  The object is the
+	 * bare extension value, so the result is not critical; see fromExtension for the other form.
 	 *
 	 * @param	obj		The DER encoded ASN1Object
 	 * @exception	iaik.asn1.CodingException	if the ASN1Object was not encoded as expected.
@@ -58,6 +83,16 @@
 	}
 
 	/**
+	 * Accessor for the critical flag.
+	 *
+	 * @return	true if the extension is marked critical.
+	 */
+	public boolean isCritical()
+	{
+		return critical;
+	}
+
+	/**
 	 * Mutator for the certPolicy field.
 	 *
 	 * @param	certPolicy 	The EntrustCertTypeInfo object to be contained by this class.
@@ -80,7 +115,8 @@
 	}
 
 	/**
-	 * Decode a DER encoded ASN1Object to set the field values of this class.
+	 * Decode a DER encoded ASN1Object, the bare extension value, to set the field values of this
+	 * class.  The critical flag is reset to false.
 	 *
 	 * @param	obj		The DER encoded ASN1Object
 	 * @exception	iaik.asn1.CodingException	if the ASN1Object was not encoded as expected.
@@ -106,6 +142,8 @@
 				// Any failure of the inner decode, runtime or coding, is rewrapped as a
 				// CodingException that keeps only the message.
 				certPolicy = new EntrustCertTypeInfo(obj);
+				// A bare value says nothing about criticality, so the default applies.
+				critical = false;
 			}
 			catch (Exception e)
 			{
@@ -119,19 +157,85 @@
 	}
 
 	/**
-	 * Encode this class into a DER encoded ASN1Object.
+	 * Encode the bare extension value into a DER encoded ASN1Object, without the critical flag.
 	 *
 	 * @return	The DER encoded ASN1Object equivalent of this class.
 	 * @exception	java.lang.RuntimeException	if an attempt was made to set illegal fields.
 	 */
 	public ASN1Object toASN1Object()
 	{
-		// Delegates directly, so the encoding of this extension and of EntrustCertTypeInfo are
+		// Delegates directly, so the encoding of the bare value and of EntrustCertTypeInfo are
 		// byte for byte the same.
 		return certPolicy.toASN1Object();
 	}
 
 	/**
+	 * Encode this class into a complete X.509 Extension: oid, critical flag and wrapped value.
+	 *
+	 * @return	The Extension SEQUENCE equivalent of this class.
+	 */
+	public ASN1Object toExtension()
+	{
+		SEQUENCE extension = new SEQUENCE();
+		extension.addComponent(oid);
+		// DER leaves out a field that equals its default, here FALSE.
+		if (critical)
+		{
+			extension.addComponent(new BOOLEAN(true));
+		}
+		extension.addComponent(new OCTET_STRING(DerCoder.encode(toASN1Object())));
+		return extension;
+	}
+
+	/**
+	 * Create an instance from a complete X.509 Extension.  An explicit FALSE critical flag is
+	 * accepted, although toExtension never writes one.
+	 *
+	 * @param	obj		The Extension SEQUENCE
+	 * @return	The decoded extension.
+	 * @exception	iaik.asn1.CodingException	if obj is not a well-formed extension with this oid.
+	 */
+	public static EntrustCertPolicy fromExtension(ASN1Object obj)
+		throws iaik.asn1.CodingException
+	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("'obj' cannot be null");
+		}
+		if (!(obj instanceof SEQUENCE))
+		{
+			throw new CodingException("Extension decode error - SEQUENCE expected");
+		}
+		int count = obj.countComponents();
+		if (count < 2 || count > 3)
+		{
+			throw new CodingException("Extension decode error - wrong number of components: " + count);
+		}
+		if (!oid.equals(obj.getComponentAt(0)))
+		{
+			throw new CodingException("Extension decode error - unexpected oid");
+		}
+		boolean critical = false;
+		if (count == 3)
+		{
+			ASN1Object flag = obj.getComponentAt(1);
+			if (!(flag instanceof BOOLEAN))
+			{
+				throw new CodingException("Extension decode error - BOOLEAN expected");
+			}
+			critical = ((Boolean)flag.getValue()).booleanValue();
+		}
+		ASN1Object value = obj.getComponentAt(count - 1);
+		if (!(value instanceof OCTET_STRING))
+		{
+			throw new CodingException("Extension decode error - OCTET STRING expected");
+		}
+		EntrustCertPolicy policy = new EntrustCertPolicy(DerCoder.decode((byte[])value.getValue()));
+		policy.critical = critical;
+		return policy;
+	}
+
+	/**
 	 * Encode this class into a human-readable string.
 	 *
 	 * @return	The human-readable string equivalent of this class.
